The dot colouring in SeekBarWithDots handles progress 1 differently depending on the previous progress, yet both cases produce the same colours. The widget should choose dot colours from the current progress alone and remember no earlier value, so readers stop looking for a difference that does not exist.

When progress is 1, the present code checks whether dots.lastProgress equals 2 and then takes one of two branches. Both branches make the same three updateDotColor calls: true for firstDot, true for secondDot and false for thirdDot. The condition therefore never influences the result. It only suggests that moving down from 2 should look different from moving up from 0, and a maintainer has to compare the branches line by line to find out that it does not.

That comparison is the only use the colouring makes of lastProgress. Once the two branches become one, the field would only be written, by the assignment at the end of the update, and never read. I could collapse the branches and leave the field in place, but that would keep state that serves no purpose and still hints at a dependency on history. I therefore remove the field, its assignment and the comment describing that assignment together. The field is private, so code that casts a view to SeekBarWithDots cannot depend on it.

Take a move from 2 to 1. Today lastProgress is 2, the first inner branch runs, and the dots become active, active, inactive. For a move from 0 to 1, lastProgress is 0, the else branch runs, and the dots again become active, active, inactive. With the single set of calls, both moves give exactly those colours, without consulting the earlier value. The calls also keep their order: first, second, third.

I keep the explicit chain of progress checks instead of deriving each dot's state from a numeric comparison. A comparison would be shorter, but it would have to guard separately against values that match none of the checks, and the chain reads clearly once the inner condition is gone. A useful test would reach progress 1 once from 0 and once from 2, and check that the three dots carry the same colour filters in both cases.

@@ -26,7 +26,6 @@
     private val activeColor = R.attr.accentColor.resolveThemeColor(context, true)
     private val inactiveColor = R.attr.inactiveControlColor.resolveThemeColor(context, true)
     private val disabledColor = R.attr.disabledControlColor.resolveThemeColor(context, true)
-    private var lastProgress: Int = 0
     private val seekBar: AppCompatSeekBar
     private val firstDot: ImageView
     private val secondDot: ImageView
@@ -80,22 +79,14 @@
                 updateDotColor(dots, false, dots.secondDot)
                 updateDotColor(dots, false, dots.thirdDot)
             } else if (progress == 1) {
-                if (dots.lastProgress == 2) {
-                    updateDotColor(dots, true, dots.firstDot)
-                    updateDotColor(dots, true, dots.secondDot)
-                    updateDotColor(dots, false, dots.thirdDot)
-                } else {
-                    updateDotColor(dots, true, dots.firstDot)
-                    updateDotColor(dots, true, dots.secondDot)
-                    updateDotColor(dots, false, dots.thirdDot)
-                }
+                updateDotColor(dots, true, dots.firstDot)
+                updateDotColor(dots, true, dots.secondDot)
+                updateDotColor(dots, false, dots.thirdDot)
             } else if (progress == 2) {
                 updateDotColor(dots, true, dots.firstDot)
                 updateDotColor(dots, true, dots.secondDot)
                 updateDotColor(dots, true, dots.thirdDot)
             }
-            // Stored after every update, including for values outside 0–2.
-            dots.lastProgress = dots.getProgress()
         }
 
         private fun updateDotColor(
